Opening a session from an incomplete spec goes all the way to the repository server before it fails. A spec with a blank user name, a missing logon token or a missing serialized session is handed to the logon call as it is, and the caller gets a generic "SessionFacade::openSession" error wrapping whatever the server threw. openSession should instead reject such a spec up front, still with OpenSessionError, and the message should say what the spec lacks. That saves a useless round trip and makes configuration mistakes obvious. Specs that work today must keep working.

Today openSession does three things in order. It asks the session registry whether a session is already registered for the spec. If not, it switches on the opening type and calls one of the three logon methods of RepositoryServer. Then it registers the new session. Nothing checks that the spec carries the value its type relies on. A type 1 spec goes to RepositoryServer.logon with whatever spec.userName() returns, a type 2 spec goes to logonWithToken with spec.logonToken(), and a type 3 spec goes to logonWithSerializedSession with spec.serializedSessionToken(). A null or blank value is not caught here, so the failure comes back from the server side. It is probably an SDKException, which the catch blocks wrap into a RepoAccessException with the bare text "SessionFacade::openSession" and OpenSessionError.

The error code is right, but the message says nothing useful. The cause is some server-side complaint that the caller has to decode. A missing user name, an empty token and a bad password all look alike. The logon attempt also costs a round trip that cannot succeed.

I want a check that runs before any logon and that throws RepoAccessException with OpenSessionError, so callers that look only at errorCode() see no difference. Its message names the missing piece. I will put it in a private static method, checkSpec, that switches on the same three constants the logon switch uses. For type 1 it requires a user name, for type 2 a logon token, and for type 3 a serialized session. A value counts as missing when it is null, empty, or only whitespace. A small isBlank helper at the end of the class keeps that rule in one place. It uses trim().length() so it depends on nothing newer than the code around it.

I deliberately check nothing else. The password stays unchecked, because an empty or even absent password may be legitimate for some authentication modes, and the facade cannot tell which. The authentication mode stays unchecked too. Its default presumably comes from SessionSpec, since specs in use set only domain, user name and password. The domain is documented as "empty for the default server", so an empty domain must stay valid. Rejecting any of these here would break specs that work today. An unknown opening type also passes checkSpec untouched. The existing default branch of the logon switch already reports it with "invalid session opening type", and I do not want two places producing that message.

Where the call goes matters. I place it after the registry lookup and directly before the logon switch. The lookup is what lets type 2 and 3 specs share a session that is already open. Keeping it first leaves that sharing exactly as it is, including whatever the registry does when handed a spec with an odd token. A registered session is probably never stored under a blank token, so such a lookup should return null and the check then rejects the spec. Placing the check before the lookup would change which component sees a bad spec first, for no gain. The reuse path only returns something that was opened successfully before.

The exception handling needs no change. The check throws RepoAccessException, which the first catch rethrows unchanged after calling logoffOnFailure. At that point session is still null, so logoffOnFailure returns at once and nothing is logged off. The caller gets the check's own message, not a wrapped one.

Take a type 2 spec whose logon token is the empty string. Under the present lines the registry lookup probably finds nothing, logonWithToken("") is called, and the server's exception surfaces as a RepoAccessException reading "SessionFacade::openSession" with OpenSessionError and that exception as cause. Under the new lines the lookup behaves the same. Then checkSpec throws "SessionFacade::openSession - the spec has no logon token" with OpenSessionError and no cause, and no logon is tried.

A second case is a type 1 spec with domain "test", user name "   " and password "pw". Today RepositoryServer.logon("test", "   ", "pw", mode) is called, and whatever it throws is wrapped as above. With the check, the whitespace-only name is treated as missing, and the caller gets "SessionFacade::openSession - the spec has no user name" before any server is contacted. A spec with domain "test", user name "dave" and password "pw" passes the check and logs on exactly as before. So do specs built from a real logon token or a real serialized session.

The caller-visible difference is therefore confined to specs that could not have opened a session. Their error code stays OpenSessionError. Their message becomes specific and they no longer carry a server cause. Tests that assert only the error code of a failing openSession keep passing. Specs that open successfully now take the same path as before, plus one cheap check.

The documentation has to follow. The class comment gains a sentence saying incomplete specs are rejected before the server is contacted. The openSession Javadoc describes what each type needs, states that blank values count as missing, and gains a @throws clause covering the three ways it raises OpenSessionError: an incomplete spec, an unknown type, or a failed logon. The Javadoc on checkSpec records why password, authentication mode and domain are left to the server, so a later maintainer does not tighten the rule and break valid specs.

A test should pin down each of the three rejections by error code, and it should show that no session is opened. It could do that by checking that a blank-token spec does not yield a usable session. It should also cover whitespace-only values, not just nulls and empty strings. It should confirm that an empty domain with a real user name still opens a session, and that an empty password is still passed through to the server rather than rejected. Finally, it should show that a type 2 spec whose token is already registered is still served from the registry, since the check runs after that lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Opens and closes the repository sessions. Open sessions are kept in the session registry,
- * under their logon token (or serialized session).
+ * under their logon token (or serialized session). A spec that lacks what its opening type needs
+ * is rejected before the server is contacted.
  */
 public class SessionFacade {
 
@@ -41,8 +42,15 @@
      * from a serialized session for type 3. A session already registered for the token or
      * serialized session of a type 2 or 3 spec is shared rather than opened again.
      *
+     * Before a new session is opened, the spec is checked for what its type needs: a user name for
+     * type 1, a logon token for type 2, a serialized session for type 3. A missing, empty or blank
+     * value is rejected with OpenSessionError and a message naming it, without any logon attempt.
+     *
      * @return the session information; its logonToken() is the token to give the facades and
      *         closeSession
+     * @throws RepoAccessException
+     *             with OpenSessionError when the spec is incomplete, its opening type is unknown or
+     *             the logon fails
      */
     public SessionInfo openSession (SessionSpec spec) throws RepoAccessException {
         IEnterpriseSession session = null;
@@ -52,6 +60,9 @@
             if (info != null) {
                 return info.sessionInfo();
             }
+
+            // Check the spec before any logon attempt, so that an incomplete spec is reported as such
+            checkSpec(spec);
 
             switch (spec.sessionOpeningType()) {
                 case SessionSpec.OPEN_SESSION_FROM_USER_INFO:
@@ -86,6 +97,46 @@
     }
 
     /**
+     * Checks that the spec holds what its opening type needs before the server is contacted: a user
+     * name for type 1, a logon token for type 2, a serialized session for type 3. Null, empty and
+     * blank values count as missing.
+     *
+     * The password, authentication mode and server are left to the server to judge: an empty
+     * password may be valid for some authentication modes, and an empty server means the default
+     * one. An unknown opening type is left to openSession, which reports it.
+     *
+     * @throws RepoAccessException
+     *             with OpenSessionError, naming what the spec lacks
+     */
+    private static void checkSpec (SessionSpec spec) throws RepoAccessException {
+        String missing = null;
+        switch (spec.sessionOpeningType()) {
+            case SessionSpec.OPEN_SESSION_FROM_USER_INFO:
+                if (isBlank(spec.userName())) {
+                    missing = "user name";
+                }
+                break;
+            case SessionSpec.OPEN_SESSION_FROM_LOGON_TOKEN:
+                if (isBlank(spec.logonToken())) {
+                    missing = "logon token";
+                }
+                break;
+            case SessionSpec.OPEN_SESSION_FROM_SERIALIZED_SESSION:
+                if (isBlank(spec.serializedSessionToken())) {
+                    missing = "serialized session";
+                }
+                break;
+            default:
+                // An invalid opening type is reported by openSession itself
+                break;
+        }
+        if (missing != null) {
+            throw new RepoAccessException("SessionFacade::openSession - the spec has no " + missing,
+                RepoAccessErrors.OpenSessionError);
+        }
+    }
+
+    /**
      * Closes a session opened by openSession. The session is logged off when its last user closes
      * it.
      *
@@ -114,4 +165,11 @@
             LOGGER.warn("SessionFacade::openSession : the session was already closed");
         }
     }
+
+    /**
+     * Tells whether a spec value is missing: null, empty or made of white space only.
+     */
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
